The v3 main screen tests only ever walk the bottom bar in one order: prod, health, setup, more, then home. Every tap except the last moves exactly one page to the right. Three cases are never checked: which tab the screen opens on, jumps of more than one page or back to the left, and a second tap on the tab already showing. A wrong tab-to-page mapping that happens to work for rightward neighbours would go unnoticed. The tests should cover those cases too, checking the page and the exact resumed screen each time.

Today the connected test builds two local arrays, one of tab ids and one of fragment classes. The tab ids are ordered prod, health, setup, more, home. The loop clicks each tab, idles, and asserts that the pager's current item equals (i + 1) % 5 and that the resumed fragment's class is exactly the expected one. The comment explains the modular arithmetic: page i + 1 for the first four taps, and 5 % 5 = 0 for the home tap at the end. That covers every tab once, but only along the path 0→1→2→3→4→0.

The weakness is the path, not the assertions. A click handler that computes its target from the current page instead of from its own tab would pass. Say tab_more were wired to getCurrentItem() + 1. In the forward walk it is tapped while the pager is on 3, so it lands on 4 and the assertion (3 + 1) % 5 = 4 holds. Tapped from home, the same handler lands on 1 and shows SecondFragmentLegionThree instead of FifthFragmentLegionThree. No current test taps more from anywhere but setup, so nothing catches it. Likewise, nothing checks where the activity starts before any tap. Nothing checks that tapping the tab already showing leaves the page alone rather than moving or rebuilding to some other screen.

I want three things. First, a check that after launch and idle the pager sits on page 0 with FirstFragmentLegionThree resumed. Second, a walk that goes right to left and jumps several pages at once. Third, repeated taps on the same tab. Each step should get the same two-part check the existing loop uses.

To avoid copying the loop body into several tests, I'll turn the tab-to-screen table into class-level data indexed by pager page: PAGE_TABS with home, prod, health, setup, more, and PAGE_SCREENS with the matching classes. Indexing by page instead of by tap order removes the (i + 1) % 5 arithmetic entirely. A test then says which page it expects, and the table says which button to press and which class must be resumed. This is easier to read than keeping parallel tap-order arrays per test. It also means the mapping is written down once, next to the comment that states it.

Two small helpers carry the checks. assertOnPage reads the pager by R.id.viewPager_legionthree, asserts getCurrentItem equals the page, and asserts the exact class match through resumed. The comment about preferring an exact match over isInstance moves with it, since it still applies. tap clicks PAGE_TABS[page], idles, then calls assertOnPage. Splitting them lets the start-of-screen test assert without clicking anything.

The existing connected test keeps its forward order: a loop over pages 1, 2, 3, 4, 0, each going through tap. The assertions per step are the same ones as before: the same page numbers (1, 2, 3, 4, 0 are exactly (i + 1) % 5 for i from 0 to 4) and the same exact class comparison with the simple name as message. Nothing is loosened. The local pager variable and the two local arrays go away because the helpers now own them. I replace the comment explaining the modulo with one describing the walk, because the old one would describe arithmetic that no longer exists. The production-tab part that follows, with the blanked static text, the 3000 ms advance and the bar colors, is left as it is.

The new opening test connects, launches, idles and asserts page 0. I connect as the first test does, because Home queries the weather server on start and the connected path is the one the tab walk is known to run on. With no regulator, the screen may well behave differently, and that is already what the disconnected test is about. I don't want a tab test that depends on unverified disconnected behaviour.

The second new test also connects and launches. It walks 4, 3, 2, 1, 0. The first step jumps from home straight to the last page, and the rest move leftwards one page at a time. Then it jumps 3 and back to 1, taps 1 again, goes to 4, taps 4 again, and returns to 0. For the repeated taps, the expectation is simply that the page number and resumed class stay the same. With the hypothetical current-plus-one handler above, the first tap on more, made from home at page 0, would land on 1 instead of 4, and the page assertion would fail before the class check. Against a correct mapping, each tap lands on its own page regardless of where the pager was, which is exactly what these sequences pin down.

One edge case is what resumed returns. It picks the first fragment in the support fragment manager that reports isResumed. The existing loop already relies on only the current page's fragment being resumed, probably because the pager's adapter resumes only the current item. So the new tests lean on nothing the old one did not. If an off-screen page were ever resumed too, the existing test would be just as exposed. The repeated-tap case in particular should still find exactly one resumed fragment, because no page change happens.

The static initialiser of PAGE_TABS reads R.id values at class load. That works whether or not they are compile-time constants, so the arrays can be static final fields next to the color constants. NonSwipeableViewPager is still imported and now used only inside assertOnPage. All the fragment class imports stay in use through PAGE_SCREENS.

Finally, the header comment should say what the tests now cover beyond one forward walk. It should mention the starting tab, backward and multi-page jumps and repeated taps, so a reader knows the tab mapping is checked from more than one direction. The disconnected test and the bar-color helpers need no change. setUp and tearDown stay as they are, since every new test goes through the same weather server and sync-date setup.

@@ -4,7 +4,9 @@
  * queries. It also stores today's date as the history download date, so Home shows no sync
  * question, and tearDown stops the server. Tests read the pager, the resumed fragment and the
  * background colors of the bar views. One test drives the shared connection state held in a static
- * field of MainLegionThreeActivity and in the Constants singleton.
+ * field of MainLegionThreeActivity and in the Constants singleton. The tab tests check the starting
+ * tab, a rightward walk, a leftward walk with multi-page jumps and repeated taps on the tab already
+ * showing, each step by pager page and exact resumed fragment class.
  */
 package com.drarador;
 
@@ -49,6 +51,14 @@
     private static final int BLACK = 0xFF000000;
     private static final int CLEAR = 0x00000000;
 
+    /**
+     * Bottom bar buttons and the exact fragment class each page shows, indexed by pager page: home
+     * 0, prod 1, health 2, setup 3 and more 4.
+     */
+    private static final int[] PAGE_TABS = {R.id.tab_home, R.id.tab_prod, R.id.tab_health, R.id.tab_setup, R.id.tab_more};
+    private static final Class<?>[] PAGE_SCREENS = {FirstFragmentLegionThree.class, SecondFragmentLegionThree.class,
+            HealthFragment1LegionThree.class, FourthFragmentLegionThree.class, FifthFragmentLegionThree.class};
+
     @Before
     public void setUp() {
         AppTestSupport.start("stubs/regulator-v3.txt");
@@ -69,19 +79,9 @@
     public void tabsSwitchAndSignalBarsFollowTheRegulator() {
         AppTestSupport.connect();
         MainLegionThreeActivity activity = AppTestSupport.launch(MainLegionThreeActivity.class);
-        NonSwipeableViewPager pager = activity.findViewById(R.id.viewPager_legionthree);
-        // Pages are home 0, prod 1, health 2, setup 3 and more 4, so the page for tabs[i] is (i +
-        // 1) % 5. The last tap, home at i = 4, lands on 5 % 5 = 0.
-        int[] tabs = {R.id.tab_prod, R.id.tab_health, R.id.tab_setup, R.id.tab_more, R.id.tab_home};
-        Class<?>[] screens = {SecondFragmentLegionThree.class, HealthFragment1LegionThree.class,
-                FourthFragmentLegionThree.class, FifthFragmentLegionThree.class, FirstFragmentLegionThree.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            AppTestSupport.idle();
-            assertEquals((i + 1) % 5, pager.getCurrentItem());
-            // An exact class match rather than isInstance, so a subclass showing on the wrong tab
-            // still fails.
-            assertTrue(screens[i].getSimpleName(), resumed(activity).getClass() == screens[i]);
+        // Walk right one page at a time, prod 1 through more 4, then the home tap wraps back to 0.
+        for (int page : new int[] {1, 2, 3, 4, 0}) {
+            tap(activity, page);
         }
 
         // Production tab: the countdown has run down to 0 (no frame for 90 s), then a frame comes
@@ -101,11 +101,54 @@
     }
 
     @Test
+    public void opensOnTheHomeTab() {
+        AppTestSupport.connect();
+        MainLegionThreeActivity activity = AppTestSupport.launch(MainLegionThreeActivity.class);
+        AppTestSupport.idle();
+        // Before any tap the pager sits on page 0 with the home screen resumed.
+        assertOnPage(activity, 0);
+    }
+
+    @Test
     public void disconnectedShowsTextAndNoBars() {
         // No connect() here, so the screen starts with no regulator and every bar is black.
         MainLegionThreeActivity activity = AppTestSupport.launch(MainLegionThreeActivity.class);
         assertEquals("Disconnected", ((TextView) activity.findViewById(R.id.connectedornotmainactivity)).getText().toString());
         assertBars(activity, BLACK, BLACK, BLACK);
+    }
+
+    @Test
+    public void tabsJumpBackwardsAndRepeatedTapsStay() {
+        AppTestSupport.connect();
+        MainLegionThreeActivity activity = AppTestSupport.launch(MainLegionThreeActivity.class);
+        AppTestSupport.idle();
+        // From home straight to the last page, then leftwards one page at a time back to home.
+        for (int page : new int[] {4, 3, 2, 1, 0}) {
+            tap(activity, page);
+        }
+        // Jumps of more than one page in both directions.
+        tap(activity, 3);
+        tap(activity, 1);
+        // A second tap on the tab already showing keeps the same page and screen.
+        tap(activity, 1);
+        tap(activity, 4);
+        tap(activity, 4);
+        tap(activity, 0);
+    }
+
+    /** Taps the bottom bar button of the given page, then checks that page and its screen show. */
+    private static void tap(MainLegionThreeActivity activity, int page) {
+        activity.findViewById(PAGE_TABS[page]).performClick();
+        AppTestSupport.idle();
+        assertOnPage(activity, page);
+    }
+
+    private static void assertOnPage(MainLegionThreeActivity activity, int page) {
+        NonSwipeableViewPager pager = activity.findViewById(R.id.viewPager_legionthree);
+        assertEquals(page, pager.getCurrentItem());
+        // An exact class match rather than isInstance, so a subclass showing on the wrong tab
+        // still fails.
+        assertTrue(PAGE_SCREENS[page].getSimpleName(), resumed(activity).getClass() == PAGE_SCREENS[page]);
     }
 
     private static Fragment resumed(MainLegionThreeActivity activity) {
